The three rate requests each carry their own copy of the error handling. The default "Alerta" error is written out in every fetch method, and the list of exceptions that get the internet-error text is repeated in every observer. The recover request also has its own observer, although its comment says that the routing matches the open rates one. A correction to the wording or to the exception list must therefore be made three times, and a missed copy goes unnoticed. Please have each of these rules defined once. Callers must notice no difference: messages, logging and callbacks stay as they are.

Each of the three fetch methods starts by building an ErrorMessage named default, giving it a new ApiError, and setting the title "Alerta" and the message "Por favor, tente novamente!". The four statements are the same in all three methods. The object is then passed to the observer, which holds it for the case where nothing better can be reported.

The observers repeat themselves in a similar way. In each one, onError logs the exception under the "LoginModel" tag and tests it against the same six types. On a match it replaces userMessage with the string behind R.string.message_internet_error. The only difference between the three versions is the last statement: OpenRatesObserver and RecoverObserver call listener.onBlocked, while RatesObserver calls listener.onError.

Nothing is broken for a user today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody adds an exception type to the list in OpenRatesObserver and forgets RatesObserver, the same network fault produces two different texts depending on which request was running. The compiler has no way to point that out, and the file gives no hint that the lists belong together.

RecoverObserver goes further, because the whole class is a repetition. Its own comment says that its routing matches OpenRatesObserver and that the reply is cast to OpenRatesResponseHolder as well. Its failure path ends in onBlocked, which is also how OpenRatesObserver ends. I therefore see no reason for a second class, and fetchRecover can subscribe an OpenRatesObserver. Before relying on this, I still want to compare the two onNext bodies line by line, since a comment can drift away from the code.

For the remaining duplication I want two small functions. createFallback builds the default error, and transportError logs the exception, adjusts the fallback if the type is on the list, and returns it. Each observer then has a single statement in onError, which passes the returned error to the callback it has chosen. That keeps the real difference between the observers visible, where it is currently buried under a dozen identical lines.

The observers are nested classes without the inner modifier, so they hold no reference to the RateInteractorImpl instance and cannot call its member functions. A private companion object solves this, because nested classes can call its functions directly and nothing becomes visible to other Kotlin code. Making the observers inner would also work, but each subscription would then keep a reference to the interactor for no benefit.

I considered an abstract base observer that also owns the reply routing. The two reply types, OpenRatesResponseHolder and RateResponseHolder, have no common supertype that I can rely on, so the base class would need a type parameter or several abstract hooks. The comment on RatesObserver also says that an isError reply goes to onError there rather than to onBlocked, so the routing truly differs. Two functions are easier to read than a hierarchy with hooks, and I leave onNext in both remaining observers as it is.

I also leave the parameter map and its checksum in each fetch method. A helper for them would have to state the exact type that SharedCode.createParams returns and that the API methods accept, and that question has nothing to do with error handling. Mixing it in would make the change harder to review.

The fallback must not become a shared constant, however tempting that looks once its text stands in one place. transportError writes into the object it receives, so a shared instance would keep the internet-error text after the first timeout and show it for later, unrelated failures. createFallback therefore creates a new ErrorMessage and a new ApiError on every call, and each fetch method calls it once per request. The comment that explains this today stands in fetchOpenRates, and it should move to the function that now carries the rule.

Take a SocketTimeoutException as an example. Under the present lines, OpenRatesObserver logs it, finds the type on the list, sets userMessage to the message_internet_error string and calls onBlocked with the title still "Alerta". Under the new lines, transportError does the same logging and the same assignment, and its return value goes to onBlocked. For RatesObserver the same exception ends in onError both before and after, with the same text.

A plain IOException takes the other route. It is not a RuntimeException and matches none of the other listed types, so userMessage stays "Por favor, tente novamente!" in the present code. transportError has the same six types and no else branch, so it returns the fallback with that text unchanged. One could argue that an IOException deserves the internet text too, but that would change what users read, and it is a separate decision. With a single list it becomes a change in one place.

Some comments have to follow. fetchRecover says that only the map contents and the observer differ from fetchOpenRates, which becomes false once both use the same observer. The remark that the presenter's onResponse takes its else branch for recover replies now stands on RecoverObserver, so I move it to fetchRecover, where it still helps the reader. The comment on RatesObserver speaks of "the other two observers", and afterwards there is only one other, so it should name OpenRatesObserver.

Outside this class there should be nothing to adapt. RecoverObserver is private, so no other file can refer to it. The signatures of the three fetch methods stay the same, and each still returns its observer as the Disposable. AppComponent creates the interactor from Java with new RateInteractorImpl(), and a companion object has no effect on that constructor call.

A test should pin down the behaviour rather than the structure. For each of the three requests, a SocketTimeoutException should give the internet-error text and a plain IOException the default text, with onBlocked called for open rates and recover, and onError for rates. A second case should run a request that times out, followed by one that fails with an IOException, and check that the second error carries the default text. That case would catch anyone who later turns the fallback into a shared instance. For recover, a reply with errorCode 200 and isError true should still reach onBlocked, and the same reply with isError false should reach onResponse.

@@ -37,12 +37,7 @@
         listener: RateInteractor.Callback
     ): Disposable {
 
-        // A fresh fallback is made on every call because the observer may overwrite its
-        // userMessage on failure; a shared instance would carry that text into later requests.
-        val default = ErrorMessage()
-        default.message = ApiError()
-        default.message.userTitle = "Alerta"
-        default.message.userMessage = "Por favor, tente novamente!"
+        val default = createFallback()
 
         // A new Retrofit instance and RequestApi proxy are built on every call from the given
         // context.
@@ -81,16 +76,14 @@
         request: DeviceParams,
         listener: RateInteractor.Callback
     ): Disposable {
-        val default = ErrorMessage()
-        default.message = ApiError()
-        default.message.userTitle = "Alerta"
-        default.message.userMessage = "Por favor, tente novamente!"
+        val default = createFallback()
 
         val builder = RetrofitApi(context).retrofit
         val api = builder.create(RequestApi::class.java)
 
         // This is the same pipeline as fetchOpenRates, with another operation code and
-        // requestSecondary; only the map contents and the observer differ.
+        // requestSecondary. The reply is cast to OpenRatesResponseHolder as well, so it shares
+        // OpenRatesObserver, and the presenter's onResponse takes its else branch for it.
         val maps = SharedCode.createParams("ws38")
         maps.putAll(request.paramMap)
         val query = Utility.getQuery(maps)
@@ -101,7 +94,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-        val observer = RecoverObserver(listener, default, context)
+        val observer = OpenRatesObserver(listener, default, context)
 
         call.subscribeWith(observer)
 
@@ -114,10 +107,7 @@
         request: VehicleLocationParams,
         listener: RateInteractor.Callback
     ): Disposable {
-        val default = ErrorMessage()
-        default.message = ApiError()
-        default.message.userTitle = "Alerta"
-        default.message.userMessage = "Por favor, tente novamente!"
+        val default = createFallback()
 
         val builder = RetrofitApi(context).retrofit
         val api = builder.create(RequestApi::class.java)
@@ -142,6 +132,43 @@
         return observer
 
 
+    }
+
+    private companion object {
+
+        /**
+         * Builds the fallback error of one request. It is made fresh on every call because
+         * transportError may overwrite its userMessage; a shared instance would carry that text
+         * into later requests.
+         */
+        fun createFallback(): ErrorMessage {
+            val fallback = ErrorMessage()
+            fallback.message = ApiError()
+            fallback.message.userTitle = "Alerta"
+            fallback.message.userMessage = "Por favor, tente novamente!"
+            return fallback
+        }
+
+        /**
+         * Logs a transport exception and returns the fallback to report for it. The listed types
+         * get the internet-error string as userMessage; any other Throwable keeps the fallback
+         * text.
+         */
+        fun transportError(e: Throwable, fallback: ErrorMessage, context: Context): ErrorMessage {
+
+            Log.e("LoginModel", "Error $e")
+
+            when (e) {
+                is RuntimeException, is SocketTimeoutException,
+                is g0.j, is IllegalStateException,
+                is JSONException, is x.e.d.v_2
+                -> {
+                    fallback.message.userMessage = context.getString(R.string.message_internet_error)
+                }
+            }
+
+            return fallback
+        }
     }
 
     private class OpenRatesObserver(private val listener: RateInteractor.Callback, private val error:ErrorMessage,private val context: Context) :
@@ -180,78 +207,8 @@
 
         override fun onError(e: Throwable) {
 
-            Log.e("LoginModel", "Error $e")
-
-            // The listed types get the internet-error string as userMessage; any other Throwable
-            // keeps the fallback text. Either way the fallback error goes through onBlocked, so
-            // the presenter shows a dialog.
-            when (e) {
-                is RuntimeException, is SocketTimeoutException,
-                is g0.j, is IllegalStateException,
-                is JSONException, is x.e.d.v_2
-                -> {
-                    error.message.userMessage = context.getString(R.string.message_internet_error)
-                }
-            }
-
-            listener.onBlocked(error)
-
-        }
-
-        override fun onComplete() {
-
-        }
-
-
-    }
-
-    private class RecoverObserver(private val listener: RateInteractor.Callback, private val error:ErrorMessage,private val context: Context) :
-        DisposableObserver<Any>() {
-
-
-        /**
-         * Routing matches OpenRatesObserver, and the reply is also cast to
-         * OpenRatesResponseHolder, so the presenter's onResponse takes its else branch for recover
-         * replies.
-         */
-        override fun onNext(element: Any) {
-            val result = element as OpenRatesResponseHolder
-
-            when (result.response?.error?.message?.errorCode) {
-                200 -> {
-                    var error = result.response?.error
-                    if (error == null) error = ErrorMessage()
-                    when (error.isError) {
-                        true -> {
-                            listener.onBlocked(error)
-                        }
-                        else -> {
-                            listener.onResponse(result)
-                        }
-                    }
-                }
-                else -> {
-                    listener.onError(result.response?.error ?: error)
-                }
-
-            }
-
-        }
-
-        override fun onError(e: Throwable) {
-
-            Log.e("LoginModel", "Error $e")
-
-            when (e) {
-                is RuntimeException, is SocketTimeoutException,
-                is g0.j, is IllegalStateException,
-                is JSONException, is x.e.d.v_2
-                -> {
-                    error.message.userMessage = context.getString(R.string.message_internet_error)
-                }
-            }
-
-            listener.onBlocked(error)
+            // Transport failures go through onBlocked, so the presenter shows a dialog.
+            listener.onBlocked(transportError(e, error, context))
 
         }
 
@@ -267,7 +224,7 @@
 
 
         /**
-         * Unlike the other two observers, an isError reply goes to listener.onError rather than
+         * Unlike OpenRatesObserver, an isError reply goes to listener.onError rather than
          * onBlocked. The presenter then clears both loading and enabled states and calls
          * onDataLoaded instead of showing a dialog.
          */
@@ -293,19 +250,8 @@
 
         override fun onError(e: Throwable) {
 
-            Log.e("LoginModel", "Error $e")
-
-            when (e) {
-                is RuntimeException, is SocketTimeoutException,
-                is g0.j, is IllegalStateException,
-                is JSONException, is x.e.d.v_2
-                -> {
-                    error.message.userMessage = context.getString(R.string.message_internet_error)
-                }
-            }
-
             // Transport failures also go to onError here, matching the isError case above.
-            listener.onError(error)
+            listener.onError(transportError(e, error, context))
 
 
         }
